A screen showing the service rows cannot follow what the user picks. Nothing reports a tap, the chosen services must be worked out by hand from row positions, and the number picked cannot be capped. A row whose position has no selection entry also crashes when it is drawn. Let screens read the chosen services in list order, hear about each change, and optionally set a maximum, hearing when a tap is refused because of it. A missing entry should count as not chosen. Without a maximum or anyone listening, rows with entries must toggle as today.

The service rows are a multiple-choice list, but the adapter only does the visible half of that job. On a tap it swaps the icon and writes the opposite value into map, and there it stops. Whoever owns the screen learns nothing at that moment, so a running count or a confirm button that depends on the choice has nothing to hang on.

The second gap is in how the result is expressed. The state is a HashMap from row position to Boolean, while what a screen wants in the end is a set of ProfitInfo objects. Turning one into the other means walking the positions and indexing the same list that was handed to the adapter. The adapter already holds both the map and serviceList, so it is the natural place for that walk, and keeping it here means the rule for what counts as chosen is written only once.

The third problem is a plain fault. Both the bind code and the click handler use map.get(position) directly as an if condition, which unboxes the Boolean. The comment on the field admits this by demanding an entry for every shown position. The field itself starts as an empty HashMap, so an adapter given services but no map fails with a NullPointerException on the very first service row it binds.

Take three services and a map holding 0 as true and 1 as false. Today rows 0 and 1 bind correctly, then row 2 gets null from the map and the unboxing throws. With the new check, row 2 reads as not chosen and shows icon_unchoice_rect, and a tap on it stores true under 2. The entry appears when the user first needs it, and nobody has to fill the map in advance.

I put that check in one small method, isChosen, built on Boolean.TRUE.equals. It treats an absent key and a stored null alike, and it gives the same answer as the present condition for true and false. The alternative is to fill missing positions with false whenever a map or list arrives, but that depends on the order in which the setters are called and writes into a map the caller owns before the user has done anything. Reading leniently avoids both.

For the limit I want an integer where 0 or less means none. An int field starts at 0, so an adapter that never hears of the limit behaves without one, and existing screens need no new call. The limit matters only when a tap would turn a row on. Turning a row off must always work, otherwise a user who has reached the maximum could not change their mind.

With a maximum of 2 and a map of 0 true, 1 true, 2 false, a tap on row 2 today shows icon_choice_rect and stores true, leaving three chosen. Under the new lines the tap finds two services chosen, tells the listener that the limit of 2 is reached, and returns before touching the map or the icon. A tap on row 0 in the same state stores false, shows the unchecked icon, and reports a list with just the service at position 1.

The count behind that decision comes from getChosenServices and not from counting true values in the map. A map can outlive the list it was made for, so it may hold a true entry for a position the present list no longer has. Counting raw entries would let such a leftover use up part of the maximum while no row on the screen explains it. Walking serviceList ignores those entries, and the cap and the reported list can never disagree. The cost is one pass over the list on each tap that would turn a row on while a maximum is set, which is small for a list of this sort.

If a caller hands over a map that already has more true entries than the maximum, I leave it alone. Silently unchecking rows would mean picking which of the user's choices to discard, and the adapter has no basis for that. Such a list simply accepts no further additions until enough rows are turned off, and the comment on the setter says that rows already chosen stay as they are.

The listener gets two separate events. One carries the chosen services after a change, the other carries the limit when a tap is refused. A refused tap deserves its own signal because otherwise the row just seems dead, and the adapter should not decide how to explain that: a toast or a message in the dialog is the screen's choice. Passing the list with the change event spares the screen an immediate second call, and since it is built afresh each time, the receiver can keep or alter it without disturbing the adapter.

Order inside the tap handling matters. The map is written and the icon set before the listener runs, and nothing happens after it. So a listener that reads the map or asks for the chosen services sees the finished state. No full refresh is needed, since only one row changes and its ImageView is at hand.

The map stays the store, and taps keep writing to the very instance the adapter holds. ShowOptionDialog passes its own map through setMap and probably reads the toggles back from it, so copying the state into some private structure would break that quietly. The same dialog also uses the adapter with setInfos and type 1; that path has no toggles, so neither the limit nor the listener comes into play there.

Both the bind code and the tap handling need to pick between the same two icons, so I give that a single helper as well. The comments have to follow: the field's comment must no longer demand an entry per position, the remark beside the click listener must allow for a tap that is held back, and the class description should mention the choice support. The new list needs an ArrayList import.

Tests should pin down a few things. A service row with no map entry binds unchecked and becomes true after a tap. With no limit and no listener, taps on rows that have entries flip both map and icon as they do now. With a limit of 2, a third tap leaves the map untouched and triggers only the refusal event, while turning a row off still works at the limit. The chosen services come back in list order whatever order they are tapped in, are empty when no service list is set, and skip true entries beyond the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows of one of two kinds, chosen by type. When type is 1, each row shows a plain tip
  * string from infos. Otherwise each row shows a service name from serviceList with a check icon
- * that toggles, and its state lives in map keyed by row position. The setters replace the backing
+ * that toggles, and its state lives in map keyed by row position. The chosen services can be read
+ * back and limited in number, and a listener can follow the taps. The setters replace the backing
  * data, so callers set type and the matching data before the list is shown.
  */
 package com.cydelor.partner.worryfreepartner.adapter;
@@ -21,6 +22,7 @@
 import com.personal.baseutils.model.ProfitInfo;
 import com.cydelor.partner.worryfreepartner.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,11 +31,15 @@
     int type;
     String[] infos;
     /**
-     * Selection state per row position. The service branch of getView unboxes map.get(position),
-     * so each position that is shown needs an entry here.
+     * Selection state per row position. A position without an entry counts as not chosen. Taps
+     * write to this same instance, so a caller that passed it in sees each toggle.
      */
     HashMap<Integer, Boolean> map = new HashMap<>();
     List<ProfitInfo> serviceList;
+    /** The most services that taps can choose at once. 0 or less means no limit. */
+    int maxChoice;
+    /** Hears about taps on service rows. Null when nobody listens. */
+    OnChoiceListener onChoiceListener;
 
     public CommonAdapter(Context context) {
         this.context = context;
@@ -51,6 +57,32 @@
     }
     public void setServiceList(List<ProfitInfo> serviceList) {
         this.serviceList = serviceList;
+    }
+
+    /**
+     * Taps stop adding services once this many are chosen. Rows already chosen stay as they are.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    /**
+     * The services whose rows are chosen, in list order. Each call builds a new list.
+     */
+    public List<ProfitInfo> getChosenServices() {
+        List<ProfitInfo> chosen = new ArrayList<>();
+        if (serviceList != null) {
+            for (int i = 0; i < serviceList.size(); i++) {
+                if (isChosen(i)) {
+                    chosen.add(serviceList.get(i));
+                }
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -70,6 +102,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isChosen(int position) {
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
+    private void showChoice(ImageView icon, boolean chosen) {
+        icon.setImageResource(chosen ? R.mipmap.icon_choice_rect : R.mipmap.icon_unchoice_rect);
+    }
+
+    /**
+     * Flips one service row. Only turning a row on can hit the limit, so a chosen row can always be
+     * turned off. The listener runs last and sees the finished state.
+     */
+    private void toggle(int position, ImageView icon) {
+        boolean chosen = !isChosen(position);
+        if (chosen && maxChoice > 0 && getChosenServices().size() >= maxChoice) {
+            if (onChoiceListener != null) {
+                onChoiceListener.onLimitReached(maxChoice);
+            }
+            return;
+        }
+        map.put(position, chosen);
+        showChoice(icon, chosen);
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoiceChanged(getChosenServices());
+        }
     }
 
     @Override
@@ -96,24 +155,14 @@
             holder.mTipTv.setVisibility(View.GONE);
             // The icon is set from map on every bind, since a recycled row still shows the icon of
             // the row it last displayed.
-            if (map.get(position)) {
-                holder.mChooseIv.setImageResource(R.mipmap.icon_choice_rect);
-            } else {
-                holder.mChooseIv.setImageResource(R.mipmap.icon_unchoice_rect);
-            }
+            showChoice(holder.mChooseIv, isChosen(position));
             // The listener captures this holder and position. A tap flips that row's map entry and
-            // icon, so a true entry becomes false and shows the unchecked icon.
+            // icon, unless turning it on would go past maxChoice.
             final ViewHolder finalHolder = holder;
             holder.mChooseLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (map.get(position)) {
-                        finalHolder.mChooseIv.setImageResource(R.mipmap.icon_unchoice_rect);
-                        map.put(position, false);
-                    } else {
-                        finalHolder.mChooseIv.setImageResource(R.mipmap.icon_choice_rect);
-                        map.put(position, true);
-                    }
+                    toggle(position, finalHolder.mChooseIv);
                 }
             });
         }
@@ -138,4 +187,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Follows the taps on service rows. Each tap leads to exactly one of the two calls.
+     */
+    public interface OnChoiceListener {
+        /** A row was turned on or off. chosen holds the services now chosen, in list order. */
+        void onChoiceChanged(List<ProfitInfo> chosen);
+
+        /** A tap was refused because maxChoice services are already chosen. */
+        void onLimitReached(int maxChoice);
+    }
 }
